The version 204 upgrade step does two things: it creates the table for component configuration answers and registers module 386. If the table statement fails, the module is never registered, even though that insert may be perfectly able to run. Whatever goes wrong, the step still returns true, so an upgrade that did nothing looks the same as a complete one. Each part should be attempted regardless of how the other fares, and the step should return true only when both went through and false otherwise. It should still not throw when a statement fails, and repeat runs must stay harmless.

Today executeQuery puts the table creation and the registration of module 386 inside a single try block. The catch at the end takes any Exception, does nothing with it, and control falls through to return true. That produces two separate faults. An exception from the first executeUpdate jumps past the insert, and the returned boolean carries no information, because it is true on every path that returns at all. The comment above the insert even spells out the first effect: a failure of the first skips the second.

The two statements do not need each other in order to run. One creates a table, the other puts a row into modules, and the insert never touches the new table. A plausible case is a database account that may insert rows but has no right to create tables, in an installation where an administrator has already made the table. MySQL asks for the create privilege even when IF NOT EXISTS would find the table there, so the first statement fails, the module is left out, and the step claims success.

I want each statement to have its own private method with its own try and catch, returning true after its executeUpdate and false from its catch. executeQuery then calls both and combines the answers. The calls have to be made before combining: writing the two calls directly around && would bring the skip back, since a false on the left stops the right from being evaluated. Two local variables make that plain, and a short comment guards against someone folding them together later.

Take the account without the create right. Under the present lines the table statement throws, the insert is not attempted, and the result is true. Under the new lines createAnswerTable gives false, registerModule still runs and gives true if its insert goes through, and the result is false. If instead the table statement works and the insert throws, the present result is again true and the new one is false. When both work, the result is true before and after, so a healthy upgrade sees no difference.

A repeat run has to keep counting as success. The table is created only when it does not exist yet, and INSERT IGNORE leaves an existing 386 row alone without raising an error. I therefore base success on the absence of an exception and not on the number of affected rows, because a zero count is the normal outcome the second time. The new comment on the registration says so. There is one cost to accept: the module can now be registered while its table is missing. The false result shows that state, and running the step again is safe and tries the table once more.

The transaction setup can stay as it is. Both private methods are called from inside executeQuery, so they work within the REQUIRES_NEW transaction opened for it, and since neither lets an Exception out, a failed table statement does not by itself make Spring roll back the module row. I considered throwing instead of returning false, but that would change how the step behaves towards its caller and could undo the insert that did succeed. Whatever runs these steps probably reads the boolean as success or failure; how it reacts to false still has to be checked, as does whether the session behind the repository accepts a second statement after a failed one.

A test should use a mocked repository and pin four cases: both statements succeed, only the first throws, only the second throws, and both throw. Only the first case should return true, none should let an exception escape, and in every case createSQLQuery should be called twice, with the table statement ahead of the insert. A further case where the insert reports zero affected rows should still return true, which protects the repeat run.

@@ -8,6 +8,10 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Creates the table for component configuration answers and registers module 386. Each step is
+ * attempted whether or not the other one succeeds, and both can be repeated safely.
+ */
 @Component
 public class Version204 implements VersionControlable {
 
@@ -17,6 +21,15 @@
 	@Override
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public boolean executeQuery() {
+		// Both steps are called before their results are combined, so that a failure of the
+		// first does not skip the second.
+		boolean tableCreated = createAnswerTable();
+		boolean moduleRegistered = registerModule();
+
+		return tableCreated && moduleRegistered;
+	}
+
+	private boolean createAnswerTable() {
 		try {
 
 			// The table is created only when it does not exist yet, so answers stored in it are
@@ -34,10 +47,18 @@
 					+ "  PRIMARY KEY (`ApplicationCode`,`TenantCode`,`ConfigurationCode`) " + " ) ";
 			documentDataRepository.createSQLQuery(query).executeUpdate();
 
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean registerModule() {
+		try {
+
 			// Registers module 386, whose Name and Controller are both componentConfigAns. INSERT
-			// IGNORE leaves an existing 386 row untouched. Both statements share one try, so
-			// a failure of the first skips the second.
-			query = "INSERT IGNORE INTO `modules` (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`, "
+			// IGNORE leaves an existing 386 row untouched, which counts as success.
+			String query = "INSERT IGNORE INTO `modules` (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`, "
 					+ "`Title`, `ModuleType`, `Options`, `TakeOptionsFromRoute`, `Events`, `EventsConsumed`, "
 					+ "`Template`, `HelpTemplate`, `Controller`, `OpenInNewTab`, `AllowMultipleTabs`, "
 					+ "`ParentModule`, `routeRequired`, `bundleName`, `engineCode`, `categoryCode`, "
@@ -48,10 +69,11 @@
 					+ "'1', 'appBuilder', '0', '0', '0', '0', '0', '0', '2017-07-05 14:34:52', "
 					+ "'Set Configuration Against Components')";
 			documentDataRepository.createSQLQuery(query).executeUpdate();
+
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
-
-		return true;
 	}
 
 	@Override
